The confirm-email test only shows that the resend button becomes enabled again after its cool-down, not that it still works. Someone whose second mail also goes missing depends on that. The test should prove that a further resend delivers a new mail and is throttled like the first.

The test passes nine seconds, sees the resend button still disabled, passes one more and sees it enabled. After that it checks that the screen is still showing and goes on to follow the mail's link, without clicking the button again. An enabled button is weak evidence, though: the state of the view says nothing about whether a click still does anything. The header comment likewise speaks of a single resend. The person waiting on this screen may well need the button more than once, so the second use deserves its own check.

I want to continue from the moment the button is enabled, within the same scenario. A separate test would have to repeat the whole registration just to reach this state, and the first cool-down has to be over anyway before a second click means anything. I remember the mail that is newest at that point, click again, and wait up to 10000 ms for the pool to hold a different mail object for the address. Comparing identity matters because two confirmation mails may carry the same text.

Suppose the click handler only worked the first time. The present lines pass, since the button is enabled at ten seconds and nobody presses it. With the second click, the button would stay enabled and the check that it is disabled would fail at once. Suppose instead the second cool-down lasted only five seconds: the present lines pass again, while the new ones fail at the nine-second check, because the button would already be enabled. A correct screen is disabled at nine seconds and enabled at ten, both times.

The extra round adds ten seconds of the app's clock before the check that the unconfirmed screen stays, which makes that check slightly stronger. The address is still unconfirmed then, so the sign-in retries should not move the screen on. The link followed afterwards should be that of the newest mail, in case a resend invalidates older links, and the header comment needs to describe both resends and say which link is used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test, run under the German locale qualifier, that registers a new account and checks
- * that the user pool stored the language attribute as DE. It resends the confirmation mail and
- * checks that the resend button stays disabled for the cool-down. It then follows the mail's link
- * and passes time until one of the screen's sign-in retries finds the address confirmed and offers
- * setting up a device, which opens the provisioning wizard.
+ * that the user pool stored the language attribute as DE. It resends the confirmation mail twice
+ * and checks each time that a new mail arrives and that the resend button stays disabled for the
+ * cool-down. It then follows the last mail's link and passes time until one of the screen's
+ * sign-in retries finds the address confirmed and offers setting up a device, which opens the
+ * provisioning wizard.
  */
 package com.syrirel.babysleepguard.ui.login;
 
@@ -61,6 +62,17 @@
         host.passTime(Duration.ofSeconds(1));
         assertTrue(host.find(R.id.resendEmailButton).isEnabled());
 
+        // The button is not only enabled again but works again: a second click sends a further
+        // mail and starts a cool-down of the same length.
+        UserPool.Mail secondMail = pool.lastMailTo("jonas@example.de");
+        host.click(R.id.resendEmailButton);
+        assertFalse(host.find(R.id.resendEmailButton).isEnabled());
+        assertTrue(host.waitFor(() -> pool.lastMailTo("jonas@example.de") != secondMail, 10000));
+        host.passTime(Duration.ofSeconds(9));
+        assertFalse(host.find(R.id.resendEmailButton).isEnabled());
+        host.passTime(Duration.ofSeconds(1));
+        assertTrue(host.find(R.id.resendEmailButton).isEnabled());
+
         // Still unconfirmed: the screen stays while it keeps trying to sign in
         assertTrue(host.shows(R.id.resendEmailButton));
         assertEquals("200", AccountSteps.browse(pool.lastMailTo("jonas@example.de").link));
